In the favorites list, choosing "Delete from favorites" or "Delete all favorites" from a row's options menu removes the videos from storage, but the list on screen does not change. A deleted video stays visible with its options button still working, so it can be deleted again or added to a playlist even though it is no longer a favorite. It only disappears once the screen supplies a fresh list. The list should update the moment a deletion is confirmed: a single delete drops that video's row and a full clear leaves the list empty.

Today the options dialog handles deletion only against storage. For "Delete from favorites" it calls favoriteStore.removeFromFavorites(video) and sends the BOOK_MARK and REFRESH_PLAYLIST_LOCAL broadcasts. The comment there says it outright: the adapter's videos list is left as it is, so the row stays until setVideos is called again. "Delete all favorites" does the same with clearFavorites(). Nothing touches the list the rows are drawn from, and nothing calls notifyDataSetChanged, so getCount and getItem keep answering from the old contents.

The screen that owns this adapter builds it with new FavoritesVideoAdapter(activity) and hands it a list through setVideos(videos). setVideos keeps that list by reference. So the adapter and the screen share one list, and the adapter's view of it is the thing the user sees. If that list is not updated, the UI lies about what is stored until something else reloads it. A receiver of BOOK_MARK may well reload, but that still has to be checked, and the adapter should not depend on it to show the correct state of its own action.

For the single delete I want a small private helper that removes the entry from the shown list and refreshes. It has to match by getVideoId, not by object identity. This is the same rule syncWithMainList already uses to match videos against MainActivity's list. The tagged object is normally the list element itself, but matching by id is the rule the file already relies on. The helper walks the list from the end toward index 0, so removing an entry does not shift the entries it has yet to visit. It does not stop at the first match, so duplicate entries for one id all go, as they would after a storage removal. It calls notifyDataSetChanged only if something was actually removed. It returns early if getVideos() is null. That cannot happen while a row exists to be tapped, but getCount already treats null as a possible state.

For "Delete all", the list is cleared in place, followed by notifyDataSetChanged. I considered calling setVideos(new ArrayList<...>()) instead. That would empty the adapter but leave the screen's own list full, because it would point the adapter away from the shared reference. If the screen later read its list or passed it back, the deleted videos would come back. Clearing in place keeps the two views consistent. I use the same reasoning for the single delete, which removes from the shared list rather than copying it.

The order inside each case is storage first, then the list, then the broadcasts. If storage removal threw, the row would stay, which matches what is stored. Any receiver reacting to the broadcasts then sees a list that already agrees with storage. The broadcasts themselves and their actions stay exactly as they are. So does the remark that the two cases send the same pair.

Two comments become false and need fixing. The comment in case 2 that promises the row stays must now describe the immediate removal. The setVideos comment about the caller's list being kept by reference should also mention that the delete options now modify that same list. A caller passing a list it still reads is affected by this, so it should be stated.

For a concrete case, take a shown list [A, B, C] and delete B. Under the present lines, storage loses B but getCount still returns 3 and row 1 still shows B, with B as its button tag. Under the new lines, the list becomes [A, C], getCount returns 2, and the row below A shows C. With the same three videos and "Delete all favorites", getCount stays 3 today but becomes 0 afterwards, and the caller's list is empty too.

A test should build the adapter with a three-item list, trigger the single delete on the middle item, and check both getCount() == 2 and that the caller's list no longer contains that video id. It should check that two entries sharing an id are both removed. After the clear, it should check that getCount() is 0 while the list reference held by the caller is the same object, now empty.

@@ -106,7 +106,7 @@
 
 	public void setVideos(ArrayList<PopupVideoYoutube> videos) {
 		// The caller's list is kept by reference, so the caller's later edits to it show on the
-		// next refresh.
+		// next refresh, and the delete options remove entries from that same list.
 		this.videos = videos;
 		notifyDataSetChanged();
 	}
@@ -129,6 +129,28 @@
 		}
 	}
 		
+	// Drops every entry with the given video id from the shown list and refreshes the rows
+	private void removeFromList(PopupVideoYoutube video) {
+		ArrayList<PopupVideoYoutube> content = getVideos();
+		if (content == null) {
+			return;
+		}
+
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = content.size() - 1; i >= 0; i--) {
+			PopupVideoYoutube item = content.get(i);
+			if (item.getVideoId().equals(video.getVideoId())) {
+				content.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the video bindData attached to this button, so the menu acts on the row that
@@ -162,9 +184,10 @@
 	            	context.sendBroadcast(intentAdd);
 					break;
 				case 2:
-					// Only storage changes here; this adapter's videos list is left as it is, so
-					// the row stays until setVideos is called again.
+					// Storage changes first, then the row leaves this adapter's list at once
+					// instead of staying until setVideos is called again.
 					favoriteStore.removeFromFavorites(video);
+					removeFromList(video);
 					// delete mark video in playlist local  
 					context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
@@ -174,6 +197,11 @@
 					// Sends the same two broadcasts as a single removal, so receivers cannot tell
 					// one deletion from a full clear.
 					favoriteStore.clearFavorites();
+					// Every shown row was a favorite, so the shared list is emptied in place.
+					if (getVideos() != null) {
+						getVideos().clear();
+					}
+					notifyDataSetChanged();
 					context.sendBroadcast(new Intent("com.popup.playermusic.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 
